The server's status codes are hard to act on. The same code means different things depending on the request: one code is success for salt, RTO, cart fetch and barcode lookups, and another is "not found" for barcodes, cart updates and cart removals. Today every screen has to pick the right named constant and hope it matches the request it sent. The result is that a code meant for one request can be misread as an answer to another. Callers need one shared way to ask what a given code means for a given request, so that every screen reads responses consistently.

The response-code class is a flat list of strings named after the request they belong to. Several of them hold the same value: SALT_SUCCESS, RTO_SUCCESS, MY_CART_GET_SUCCESS and BARCODE_SUCCESS are all "MW005". RTO_ERROR, MY_CART_GET_ERROR, MY_CART_ADD_ERROR and MY_CART_SUBMIT_ERROR are all "MW009". BARCODE_ITEM_NOT_FOUND, MY_CART_UPDATE_ITEM_NOT_FOUND and MY_CART_REMOVE_ITEM_NOT_FOUND are all "MW004". The doc comment on the first constant already admits the problem: a code alone does not tell which request it answers. Knowing which request a code answers is left to whoever compares it.

In practice each screen compares the code it received against whichever named constant it thinks fits. The edit screen, for example, checks a response against MY_CART_ADD_DUPLICATE. That works only while the author keeps the names and the request straight. Nothing stops a cart-add handler from testing MY_CART_GET_SUCCESS ("MW005"). That test would never be true for a real add, because a successful add answers "MW006", and the mistake stays silent. Nothing puts the codes a request can return in one place either, so a reader has to work that out from the constant names.

What I want is a table keyed by request kind, which says what each code means for that request. Callers then ask one question with two inputs, the request they sent and the code they got back, and receive a small fixed set of meanings. The existing string constants stay exactly as they are. Other code compares against them directly, and these values are what the server sends, so neither the names nor the values may change.

I add two enums inside WebStatusResponseCode. Outcome names the meanings the current codes already express: SUCCESS, EMPTY, NOT_FOUND, DUPLICATE, ALREADY_COMMITTED, AUTHENTICATION_FAILED, DENIED, OFFLINE, ERROR, plus UNKNOWN for a code the request is not known to return. I deliberately avoid naming two of these NETWORK_UNAVAILABLE and INSUFFICIENT_PRIVILEDGE, although those are the obvious names. Inside the enclosing class those names already refer to the String constants, and reusing them would make every unqualified mention ambiguous to a reader, even where the compiler resolves it.

Request lists one constant per server call that has codes of its own: SALT, LOGIN, RTO, MY_CART_GET, BARCODE, MY_CART_ADD, MY_CART_UPDATE, MY_CART_REMOVE and MY_CART_SUBMIT. Each constant is built from two parallel arrays: the codes and what each means. The arrays are written with the existing named constants rather than raw "MW" strings, so the table reads as a restatement of the list above it. Because those constants are compile-time strings, using them in the enum constructor arguments involves no initialisation-order issue. The constructor fills a private HashMap on each constant.

I considered a switch on the code string inside each request kind. It would be longer and would repeat the same return statements. A single static map keyed by a string built from request plus code would work too, but it turns the request into text for no gain. A per-constant map keeps the data next to the request it describes, and the lookup stays one line.

Two codes do not belong to any one request. NETWORK_UNAVAILABLE is readable text rather than an "MW" code; by its own comment it stands apart, and a missing network can happen on any call. INSUFFICIENT_PRIVILEDGE has no request prefix in its name, so it is probably a server-wide refusal. The static outcomeOf method checks these two first, for every request, and returns OFFLINE and DENIED respectively. Putting them in every row of the table instead would mean nine copies of the same two entries, and any request added later could easily miss them.

The mapping itself follows the names exactly. For salt: "MW005" is SUCCESS and "MW003" is NOT_FOUND. For login: "MW002" is SUCCESS and "MW001" is AUTHENTICATION_FAILED. For RTO: "MW005" is SUCCESS, "MW011" is EMPTY and "MW009" is ERROR; cart fetch has the same shape with "MW010" for EMPTY. For barcode: "MW005" is SUCCESS and "MW004" is NOT_FOUND. For cart add: "MW006" is SUCCESS, "MW015" is DUPLICATE, "MW016" is ALREADY_COMMITTED and "MW009" is ERROR. Cart update uses "MW007" for success and cart remove uses "MW008", both with "MW004" as NOT_FOUND. Submit uses "MW014" for success and "MW009" for ERROR. I keep MY_CART_ADD_ALREADY_COMMITTEED under add only, as its name says, and I do not correct its spelling, since other code may use that name.

Take some examples. outcomeOf(Request.BARCODE, "MW005") gives SUCCESS. outcomeOf(Request.MY_CART_ADD, "MW005") gives UNKNOWN, because an add is not known to answer with that code. Today a handler that mistakenly compared against BARCODE_SUCCESS would just see a match. outcomeOf(Request.RTO, "MW004") gives UNKNOWN, while the same "MW004" gives NOT_FOUND for BARCODE, MY_CART_UPDATE and MY_CART_REMOVE. outcomeOf(Request.SALT, "Network unavailable") gives OFFLINE, and so does that code for every other request.

Some edge cases. A null code reaches HashMap.get, which returns null for an absent key. The method maps any null lookup to UNKNOWN, so null needs no branch of its own. The equality checks are written as constant.equals(code), so they cannot throw on null either. A null request throws unless the code is NETWORK_UNAVAILABLE or INSUFFICIENT_PRIVILEDGE, and I leave it that way: there is no sensible answer without knowing the request. Matching is exact and case-sensitive, so "mw005" is UNKNOWN. I am not guessing at leniency the server never asked for. A small isSuccess convenience wraps the common case of comparing the result with SUCCESS.

Four comments need updating. The comment on UPDATE_MYCART_REQUEST says add and update cannot be told apart by URL. That is still true, but it should now point out that the two requests differ in their codes and that Request keeps them apart. The comment on NETWORK_UNAVAILABLE should say that it reads as OFFLINE for any request. The comment on the first status constant gains a sentence pointing to outcomeOf. The file header gains a sentence saying that status codes are read against their request. The map needs java.util.HashMap and java.util.Map, which the file does not import yet, so I add both imports.

Nothing existing changes value, name or finality. Callers that compare strings directly keep working and get the same results. The new lookup is opt-in, and screens can move to it one at a time.

A test should pin down three things. First, every named constant maps to its intended Outcome under its own request. Second, the shared codes split correctly: "MW005" gives SUCCESS for SALT, RTO, MY_CART_GET and BARCODE but UNKNOWN for MY_CART_ADD, and "MW009" gives ERROR for RTO, MY_CART_GET, MY_CART_ADD and MY_CART_SUBMIT but UNKNOWN for BARCODE. Third, NETWORK_UNAVAILABLE and INSUFFICIENT_PRIVILEDGE give OFFLINE and DENIED for every Request value, and null gives UNKNOWN. Iterating Request.values() in that last case also guards against a request added later without thought for the shared codes.

@@ -4,11 +4,15 @@
  * final: the view ids, STUB_ENABLED, TRUE/FALSE, LOCKED/UNLOCK, MY_PERMISSIONS_CAMERA,
  * PERMISSIONS, CATGRY and MAXIMUM_QUANTITY_LIMIT. Any code can change these at run time, and every
  * reader sees the new value. The URL templates are built once, when WebServicePath is first
- * loaded, from the "bps.server" system property.
+ * loaded, from the "bps.server" system property. Server status codes are read together with the
+ * request that received them, because one code can mean different things for different requests.
  */
 package com.teldavia.bpsmobile.utilities;
 
 import android.Manifest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BataConstants
 {
@@ -64,16 +68,44 @@
 	public static final class WebStatusResponseCode
 	{
 		/**
+		 * What a response code means once the request that received it is known.
+		 */
+		public enum Outcome
+		{
+			/** The request did what was asked. */
+			SUCCESS,
+			/** The server has no data to return, such as an empty cart or no RTO figures. */
+			EMPTY,
+			/** The user, barcode or cart item named in the request does not exist. */
+			NOT_FOUND,
+			/** The item is already in the cart. */
+			DUPLICATE,
+			/** The cart has already been committed. */
+			ALREADY_COMMITTED,
+			/** The login was not accepted. */
+			AUTHENTICATION_FAILED,
+			/** The user lacks the privilege for this request. */
+			DENIED,
+			/** The network was unavailable. */
+			OFFLINE,
+			/** The server reported a failure for this request. */
+			ERROR,
+			/** The code is not one this request is known to return. */
+			UNKNOWN
+		}
+
+		/**
 		 * Several names share one code: MW005 for salt, RTO, cart fetch and barcode success; MW009
 		 * for the error cases; MW004 for item-not-found. A code alone therefore does not tell
-		 * which request it answers.
+		 * which request it answers; outcomeOf(Request, String) reads it together with the request.
 		 */
 		public static final String LOGIN_AUTHENTICATION_FAILED = "MW001";
 		public static final String LOGIN_SUCCESS = "MW002";
 		public static final String SALT_USER_NOT_FOUND = "MW003";
 		public static final String SALT_SUCCESS = "MW005";
 		/**
-		 * Unlike the others, this is readable text, not an "MW" code.
+		 * Unlike the others, this is readable text, not an "MW" code. It can follow any request
+		 * and reads as Outcome.OFFLINE for all of them.
 		 */
 		public static final String NETWORK_UNAVAILABLE = "Network unavailable";
 		public static final String BARCODE_ITEM_NOT_FOUND = "MW004";
@@ -95,6 +127,71 @@
 		public static final String MY_CART_SUBMIT_ERROR = "MW009";
 		public static final String MY_CART_SUBMIT_SUCCESS = "MW014";
 		public static final String INSUFFICIENT_PRIVILEDGE = "MW018";
+
+		/**
+		 * The server requests whose response codes are known, each with what its codes mean.
+		 * MY_CART_ADD and MY_CART_UPDATE share a URL but not their codes.
+		 */
+		public enum Request
+		{
+			SALT(new String[] { SALT_SUCCESS, SALT_USER_NOT_FOUND },
+					new Outcome[] { Outcome.SUCCESS, Outcome.NOT_FOUND }),
+			LOGIN(new String[] { LOGIN_SUCCESS, LOGIN_AUTHENTICATION_FAILED },
+					new Outcome[] { Outcome.SUCCESS, Outcome.AUTHENTICATION_FAILED }),
+			RTO(new String[] { RTO_SUCCESS, RTO_DATA_UNAVAILABLE, RTO_ERROR },
+					new Outcome[] { Outcome.SUCCESS, Outcome.EMPTY, Outcome.ERROR }),
+			MY_CART_GET(new String[] { MY_CART_GET_SUCCESS, MY_CART_EMPTY, MY_CART_GET_ERROR },
+					new Outcome[] { Outcome.SUCCESS, Outcome.EMPTY, Outcome.ERROR }),
+			BARCODE(new String[] { BARCODE_SUCCESS, BARCODE_ITEM_NOT_FOUND },
+					new Outcome[] { Outcome.SUCCESS, Outcome.NOT_FOUND }),
+			MY_CART_ADD(new String[] { MY_CART_ADD_SUCCESS, MY_CART_ADD_DUPLICATE,
+					MY_CART_ADD_ALREADY_COMMITTEED, MY_CART_ADD_ERROR },
+					new Outcome[] { Outcome.SUCCESS, Outcome.DUPLICATE,
+					Outcome.ALREADY_COMMITTED, Outcome.ERROR }),
+			MY_CART_UPDATE(new String[] { MY_CART_UPDATE_SUCCESS, MY_CART_UPDATE_ITEM_NOT_FOUND },
+					new Outcome[] { Outcome.SUCCESS, Outcome.NOT_FOUND }),
+			MY_CART_REMOVE(new String[] { MY_CART_REMOVE_SUCCESS, MY_CART_REMOVE_ITEM_NOT_FOUND },
+					new Outcome[] { Outcome.SUCCESS, Outcome.NOT_FOUND }),
+			MY_CART_SUBMIT(new String[] { MY_CART_SUBMIT_SUCCESS, MY_CART_SUBMIT_ERROR },
+					new Outcome[] { Outcome.SUCCESS, Outcome.ERROR });
+
+			private final Map<String, Outcome> outcomes = new HashMap<String, Outcome>();
+
+			Request(String[] codes, Outcome[] meanings)
+			{
+				for (int i = 0; i < codes.length; i++)
+				{
+					outcomes.put(codes[i], meanings[i]);
+				}
+			}
+		}
+
+		/**
+		 * Reads a response code together with the request that received it. NETWORK_UNAVAILABLE
+		 * and INSUFFICIENT_PRIVILEDGE mean the same for every request; any other code the request
+		 * is not known to return, null included, gives Outcome.UNKNOWN. Codes are matched exactly.
+		 */
+		public static Outcome outcomeOf(Request request, String code)
+		{
+			if (NETWORK_UNAVAILABLE.equals(code))
+			{
+				return Outcome.OFFLINE;
+			}
+			if (INSUFFICIENT_PRIVILEDGE.equals(code))
+			{
+				return Outcome.DENIED;
+			}
+			Outcome outcome = request.outcomes.get(code);
+			return outcome != null ? outcome : Outcome.UNKNOWN;
+		}
+
+		/**
+		 * True only when the code means success for this particular request.
+		 */
+		public static boolean isSuccess(Request request, String code)
+		{
+			return outcomeOf(request, code) == Outcome.SUCCESS;
+		}
 	}
 	
 	public static class WebServicePath
@@ -117,7 +214,9 @@
 		public static final String DETAIL_BY_BARCODE_REQUEST   = SERVER + "/bps-services-service/bps/services/itemDetail/barcodeNo/%s/customerId/%s/seasonId/%s";
 		public static final String ADD_TO_MYCART_REQUEST       = SERVER + "/bps-services-service/bps/services/cart/item";
 		/**
-		 * Same path as ADD_TO_MYCART_REQUEST, so the two cannot be told apart by URL alone.
+		 * Same path as ADD_TO_MYCART_REQUEST, so the two cannot be told apart by URL alone. Their
+		 * response codes differ, and WebStatusResponseCode.Request.MY_CART_ADD and MY_CART_UPDATE
+		 * read them apart.
 		 */
 		public static final String UPDATE_MYCART_REQUEST       = SERVER + "/bps-services-service/bps/services/cart/item";
 		public static final String REMOVE_FROM_MYCART_REQUEST  = SERVER + "/bps-services-service/bps/services/cart/itemDelete";
